The school editing screen does not offer the school the user already has stored, so fixing one character means typing the whole name again. It should open with the stored school filled in, ready to edit from the end. Submit should look active only for a non-empty name that differs from the stored one; tapping it with the name unchanged should say so and send nothing. Pressing back with a new name that has not been submitted should ask before discarding it. Users with no stored school should still start blank.

The screen is meant for editing a school, yet it treats every visit as a first entry. On a 200 status the callback saves the name with SPhelper.save under "school", so the value is on the device, but the set-up ends once the text watcher is attached and puts nothing into the field. Someone who wants to correct one character has to retype the name. I know that Act_UserInfo opens this screen through a plain class Intent, so the screen has to find the current value without relying on its caller.

The button logic has the same blind spot. afterTextChanged asks only whether the text is empty, and any character gives the submit button the main colour. The tap handler asks the same question and otherwise calls postData. That is reasonable for a blank form, but once the field starts with the stored name, the same rule would show an active button before anything has been edited and would send the same value back to the server.

So filling the field and changing the rule for submit belong together. I want one definition of a school that is worth sending: it is not empty and it is not equal to the stored one. I put that in isUnsentSchool and let the button colour, the tap handler and the back key all use it. Three separate comparisons could drift apart, and then the button could look active while a tap is refused.

For the source of the current name I read SPhelper.getString("school"), the same key that the success branch writes. Passing the name as an Intent extra would be the other obvious route, but it would need a change in the calling screen as well, and it would create a second place where the current school has to be right. Whether other code also fills that key, for example at login, still has to be checked; if it does not, the field simply starts blank until the first successful submit here.

Where the filling happens matters. It has to come after the watcher is attached, because setText then runs afterTextChanged, which sets both the button and the clear icon. Filling earlier would leave those two views in whatever state the layout gives them. For that reason showSavedSchool is called at the end of initListener, and it assigns mSavedSchool before it calls setText, since the watcher compares against that field straight away.

Take a stored school of "北京大学" as an example. Under the present lines the field is not filled, and typing "北京大学" again turns the button to main_color_shape5 and a tap calls postData with an identical name. Under the new lines the field opens with "北京大学", the clear icon is visible because there is text, and the button has gray1_shape5 because isUnsentSchool returns false. A tap shows "毕业学校未修改" and makes no request.

If that user then appends "医学部", the text becomes "北京大学医学部", which differs from the stored name, so the button takes the main colour and a tap reaches postData as it does now. Deleting those three characters brings the button back to grey. The cursor starts at the end of the text, through setSelection with the field's own length, so appending or deleting works without first moving it. Using the length of the field rather than of the stored string also stays safe if the input has a length limit.

The clear icon needs its own condition now. Today it is tied to the same branch as the button colour, which works because both depend on emptiness alone. With an unchanged stored name those two answers differ: there is text that can be cleared, but nothing to submit. I therefore split the branch, keeping emptiness for the icon and using isUnsentSchool for the background.

A missing stored value has to behave like today's blank form. I do not know whether getString gives null or an empty string for a key that was never written, so I handle both. TextUtils.isEmpty covers both before any filling, and the comparison is called on the typed text, so a null mSavedSchool merely compares as different. With nothing stored, typing "A" gives the main colour, and an empty field still gets "请输入毕业学校" on a tap.

Whitespace stays as it is. The existing comment says that the value is not trimmed, and I keep that for the comparison too: "北京大学 " with a trailing space counts as a different name and can be sent. Trimming would change what reaches the server and the stored value, which is a separate decision from starting with the current school.

Leaving the screen is the remaining gap in editing. A new name that has been typed but not submitted should not vanish on one press of back, so onBackPressed opens an AlertDialog when isUnsentSchool is true, with "离开" to close the screen and "继续编辑" to stay. In every other case it goes straight to super. A field that has been cleared counts as nothing to lose, since an empty name cannot be submitted anyway, and asking about it would only be a nuisance. If the title bar has its own back arrow, whether it passes through onBackPressed still has to be checked.

The dialog introduces one interaction with the request. A user can tap submit and press back before the answer arrives, unless the callback's own progress display probably blocks that. A 200 status would then call finish while the question is still open, leaving a dialog attached to a closing activity. I keep the dialog in mLeaveDialog and dismiss it just before finish in the success branch. Dismissing one that has already been closed does no harm, and the null check covers the usual case where it was never opened.

The order in the success branch is otherwise kept: save, then the "userinfo"/"school" event, then closing. I do not need to refresh mSavedSchool there, because the screen goes away at once and the next visit reads the stored value again. After a failed status the field keeps its text, the stored name is untouched and the button remains active, so the user can simply try again.

A test should pin down the opening state with a stored school: the text, the cursor at the end, a visible clear icon and a grey button. It should also check that an unchanged name sends no request, that an altered one sends the full new text, and that back asks only for an altered non-empty name. The last case is no stored school, where the field stays blank and a first name can be submitted exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Lets the user edit their graduation school and send it to the server. Typing toggles the submit
- * button's background and the clear icon, and a tap on submit sends the non-empty text to
+ * Lets the user edit their graduation school and send it to the server. The field starts from the
+ * school stored in SPhelper, if there is one, and going back with an unsent name asks first.
+ * Typing toggles the submit button's background and the clear icon, and a tap on submit sends the
+ * text, when it is non-empty and differs from the stored school, to
  * ApiUrl.USERUPDATE with the stored token and user id. On a 200 status the value is saved to
  * SPhelper under "school", an EventBus MessageEvent announces the change and the screen closes;
  * other statuses only show the server's message.
  */
 package com.zg.bwky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,15 @@
     @BindView(R.id.tv_login)
     TextView mTvLogin;
 
+    /**
+     * The school stored when the screen opened; may be empty if none has been saved yet.
+     */
+    private String mSavedSchool;
+    /**
+     * The question shown when leaving with an unsent school, or null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.act_editschool;
@@ -76,18 +89,42 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String nick_name = s.toString();
-                // Empty text greys the submit button and hides the clear icon; any character
-                // restores the main colour and shows the icon. Whitespace counts as text here,
+                // The clear icon only needs some text, while the submit button takes the main
+                // colour only for a school that can be sent. Whitespace counts as text here,
                 // since the value is not trimmed.
                 if (TextUtils.isEmpty(nick_name)) {
-                    mTvLogin.setBackgroundResource(R.drawable.gray1_shape5);
                     mIvClear.setVisibility(View.GONE);
                 } else {
+                    mIvClear.setVisibility(View.VISIBLE);
+                }
+                if (isUnsentSchool(nick_name)) {
                     mTvLogin.setBackgroundResource(R.drawable.main_color_shape5);
-                    mIvClear.setVisibility(View.VISIBLE);
+                } else {
+                    mTvLogin.setBackgroundResource(R.drawable.gray1_shape5);
                 }
             }
         });
+        // Runs after the watcher is attached, so that filling the field also sets the button and
+        // the clear icon.
+        showSavedSchool();
+    }
+
+    /**
+     * Fills the field with the stored school and puts the cursor at its end.
+     */
+    private void showSavedSchool() {
+        mSavedSchool = SPhelper.getString("school");
+        if (!TextUtils.isEmpty(mSavedSchool)) {
+            mEtNick.setText(mSavedSchool);
+            mEtNick.setSelection(mEtNick.length());
+        }
+    }
+
+    /**
+     * Whether the text is a school worth sending: not empty and not the stored one.
+     */
+    private boolean isUnsentSchool(String nick_name) {
+        return !TextUtils.isEmpty(nick_name) && !nick_name.equals(mSavedSchool);
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_login})
@@ -100,15 +137,41 @@
                 break;
             case R.id.tv_login:
                 String nick_name = mEtNick.getText().toString();
-                // The grey button still receives taps, so emptiness is checked again here and only
-                // a toast is shown.
+                // The grey button still receives taps, so an empty or unchanged school is checked
+                // again here and only a toast is shown.
                 if (TextUtils.isEmpty(nick_name)) {
                     ToastUtil.showShortToast(mContext, "请输入毕业学校");
+                } else if (!isUnsentSchool(nick_name)) {
+                    ToastUtil.showShortToast(mContext, "毕业学校未修改");
                 } else {
                     postData(nick_name);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A cleared or unchanged field holds nothing that could be sent, so it is left without
+        // asking.
+        if (isUnsentSchool(mEtNick.getText().toString())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("毕业学校还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void postData(String nick_name) {
@@ -133,6 +196,11 @@
                             // last, so the screen closes only on status 200.
                             SPhelper.save("school",nick_name);
                             EventBus.getDefault().post(new MessageEvent("userinfo","school"));
+                            // Back may have been pressed while the request was running, so the
+                            // question must not outlive the screen.
+                            if (mLeaveDialog != null) {
+                                mLeaveDialog.dismiss();
+                            }
                             finish();
                         }
                     }
